The theme preview code in this file repeats itself. Every placeholder line is a separate call, and theme 5 chooses between light and dark colours in three places. The same semibold text setup, block margin, clip-and-fill chain and non-scaled text call are also written out more than once. Adjusting the look of a preview therefore means finding every copy, and missing one leaves the preview inconsistent. Please clean this up so that each of these choices is made in one place. The previews, the heading text and the Apply Theme button must look and behave exactly as today, and existing callers must compile unchanged.

The theme 5 preview is built from a few small composables that each spell out the same decisions. themefiveSecond chooses its card background with one isDark condition and its heading colour with another, and themefiveThird then repeats the heading colour condition word for word. Both also pass R.font.open_sans_semibold to headingText and both start from Modifier.fillMaxWidth().padding(10.dp). None of this is wrong today, but the light and dark look of one preview is spread over three conditions that have to agree.

The placeholder lines show the same habit on a smaller scale. previewLine draws one grey bar, so themefiveHeader calls it three times and themefiveSecond calls it twice. All five calls pass only a width, which means the color parameter with its Color.LightGray default is an option that no call takes up. Since the function is private, I can reshape it without affecting any other file.

Two more repetitions cross the boundary between the previews and the button. The chain of clip followed by background appears with CircleShape in ApplyThemeButton, with CircleShape again in previewLine, and with RoundedCornerShape(10.dp) in the theme 5 card. Likewise, headingText and the button label both call Text with a colour and a getNonScaledSp size, and the only difference is that headingText also sets a font family.

For the colours I want a small private type that holds the card colour and the text colour together, with one light instance, one dark instance and one function that picks between them. A bare helper for the text colour would be shorter, but it would leave the card condition on its own, and the two values belong together because the text has to be readable on the card. With the pair side by side, the light and dark looks can be compared at a glance, and isDark is tested once in the code instead of three times.

On top of that sits a private text composable for theme 5 that takes the text, the size and isDark. It fixes the semibold font and the colour and leaves the rest to headingText. The sizes stay as arguments because they really differ: 14.dp for the card heading and 12.dp for the testament names. I keep headingText public with its current parameters, because other code in the package probably calls it with its own fonts and colours.

For the bars I prefer one composable that takes any number of widths over a loop at each call site. The calls then read as a description of the preview, for instance 200 and 150 for the card. The function places no layout of its own around the bars, so each Box still goes directly into the Column that encloses the call. That matters because a wrapper would be harmless inside a Column today but could change the spacing if the parent ever arranged its children differently.

There is one Compose detail to weigh here. Several widths arrive as an IntArray, which the Compose compiler probably treats as unstable, so the bars may be composed again whenever their caller is, where a single Int parameter could be skipped. The work is at most three plain boxes, and themefiveHeader itself still takes only Int parameters, so I accept that cost. The number of widths is fixed at each call, so the loop needs no keys either.

The clip and fill pair becomes a private Modifier extension, and here the order is what I have to preserve. On the button, the clip must come before border and clickable, so that the touch feedback stays inside the circle shape. On the card, the outer 10.dp padding must come before the clip and the inner 10.dp padding after the fill. Using the background overload that takes a shape would look simpler, but it does not clip what follows, so the clickable on the button would lose its rounded bounds.

The shared text helper takes an Int size, a colour and an optional FontFamily that defaults to null. Null is also the default of the material Text function, so the button label, which sets no family today, keeps the font it inherits from the surrounding style. headingText continues to truncate its Dp size with size.value.toInt() before handing it on, so a fractional size such as 14.6.dp gives 14 both under the present code and afterwards.

Taking themefiveSecond(true) as an example, the present code gives a Color.DarkGray card, a white 14 heading and bars of 200 and 150 dp. The new code picks the dark pair, whose card is Color.DarkGray and whose text is Color.White, and passes 14.dp and the widths 200 and 150, so the outcome is the same. With false, both versions give the 0xFFEFF3FF card and black text. For themefiveHeader(120, 80, 40), both versions draw three grey bars of 12 dp height with 5 dp padding, in that order from top to bottom.

Callers should notice nothing. The theme pager creates swipable_button() and calls ApplyThemeButton on it, and that signature does not change, nor do those of headingText and the three theme 5 functions. Everything new is private to the file, so nothing is offered to the rest of the package that it might start to depend on. The only import the change needs is Shape, for the parameter of the Modifier extension.

A test should go through the public composables, since the helpers are private. Screenshot comparisons of themefiveSecond and themefiveThird for both values of isDark would pin the colour pairs, and one of themefiveHeader with three different widths would pin the order of the bars. For the button, it is enough to check that a tap calls applyColor when isButtonClicked is true and does not when it is false, together with a screenshot of its round outline. A mix-up of the light and dark pairs is the mistake most likely to slip in, and the two dark-mode images would expose it at once.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,9 +44,17 @@
 /** Images of the reading-plan tiles in the theme previews. */
 val plans = listOf(R.drawable.bible_plan_ic, R.drawable.planspurple_ic, R.drawable.ic_reading_plans, R.drawable.placeholder_reading_plan)
 
+/** Clips to the shape and fills it with the color; what follows in the chain stays inside the shape. */
+private fun Modifier.filled(shape: Shape, color: Color) = clip(shape).background(color)
+
+/** Text sized with getNonScaledSp; without a fontFamily it keeps the one of the surrounding style. */
+@Composable
+private fun nonScaledText(text: String, size: Int, color: Color, fontFamily: FontFamily? = null) =
+    Text(text, color = color, fontSize = getNonScaledSp(size), fontFamily = fontFamily)
+
 @Composable
 fun headingText(text: String, size: Dp, font: Int, color: Color) =
-    Text(text, color = color, fontSize = getNonScaledSp(size.value.toInt()), fontFamily = FontFamily(Font(font)))
+    nonScaledText(text, size.value.toInt(), color, FontFamily(Font(font)))
 
 @Composable
 fun dynamicString(id: Int): String = stringResource(id)
@@ -63,46 +72,65 @@
         buttontextcolor: Color, context: MainActivity, isButtonClicked: Boolean
     ) {
         Box(
-            buttonModifier.clip(CircleShape).background(Color.White).border(2.dp, buttoncolor, CircleShape)
+            buttonModifier.filled(CircleShape, Color.White).border(2.dp, buttoncolor, CircleShape)
                 .clickable(enabled = isButtonClicked, onClick = applyColor).padding(horizontal = 30.dp, vertical = 12.dp)
         ) {
-            Text(text, color = buttontextcolor, fontSize = getNonScaledSp(18))
+            nonScaledText(text, 18, buttontextcolor)
         }
     }
 }
 
-/** A grey placeholder line of a preview. */
+/** The grey placeholder lines of a preview, one for each width (in dp), in the given order. */
 @Composable
-private fun previewLine(width: Int, color: Color = Color.LightGray) =
-    Box(Modifier.padding(5.dp).width(width.dp).height(12.dp).clip(CircleShape).background(color))
+private fun previewLines(vararg widths: Int) {
+    widths.forEach { width ->
+        Box(Modifier.padding(5.dp).width(width.dp).height(12.dp).filled(CircleShape, Color.LightGray))
+    }
+}
+
+/** The colours of the theme 5 preview: the card and the text that is read on it. */
+private class ThemefiveColors(val card: Color, val text: Color)
+
+private val themefiveLight = ThemefiveColors(card = Color(0xFFEFF3FF), text = Color.Black)
+private val themefiveDark = ThemefiveColors(card = Color.DarkGray, text = Color.White)
+
+private fun themefiveColors(isDark: Boolean) = if (isDark) themefiveDark else themefiveLight
+
+/** The width and outer margin of a theme 5 preview block. */
+private fun Modifier.themefiveBlock() = fillMaxWidth().padding(10.dp)
+
+/** A semibold text of the theme 5 preview. */
+@Composable
+private fun themefiveText(text: String, size: Dp, isDark: Boolean) =
+    headingText(text, size, R.font.open_sans_semibold, themefiveColors(isDark).text)
 
 /** Theme 5 preview: the heading lines. */
 @Composable
 fun themefiveHeader(firstline: Int, secondline: Int, thirdline: Int) {
     Column(Modifier.padding(5.dp)) {
-        previewLine(firstline)
-        previewLine(secondline)
-        previewLine(thirdline)
+        previewLines(firstline, secondline, thirdline)
     }
 }
 
 /** Theme 5 preview: the verse-of-the-day card. */
 @Composable
 fun themefiveSecond(isDark: Boolean) {
-    Column(Modifier.fillMaxWidth().padding(10.dp).clip(RoundedCornerShape(10.dp))
-        .background(if (isDark) Color.DarkGray else Color(0xFFEFF3FF)).padding(10.dp)) {
-        headingText(dynamicString(R.string.easy), 14.dp, R.font.open_sans_semibold, if (isDark) Color.White else Color.Black)
-        previewLine(200)
-        previewLine(150)
+    Column(
+        Modifier.themefiveBlock()
+            .filled(RoundedCornerShape(10.dp), themefiveColors(isDark).card)
+            .padding(10.dp)
+    ) {
+        themefiveText(dynamicString(R.string.easy), 14.dp, isDark)
+        previewLines(200, 150)
     }
 }
 
 /** Theme 5 preview: the testament row. */
 @Composable
 fun themefiveThird(isDark: Boolean) {
-    Row(Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+    Row(Modifier.themefiveBlock(), horizontalArrangement = Arrangement.SpaceEvenly) {
         listOf("Old Testament", "New Testament").forEach {
-            headingText(it, 12.dp, R.font.open_sans_semibold, if (isDark) Color.White else Color.Black)
+            themefiveText(it, 12.dp, isDark)
         }
     }
 }
